When the cover-loading or detail-page checks fail, the messages say almost nothing: "cover shown" or "disk cache written", a bare count, or a boolean about the backdrop. A maintainer cannot tell whether the server got no request, several requests, what the cache folder holds, or what the detail page drew instead. Failures should describe what was actually observed.

In the cover test, a load is judged only through terse assertions. After the 15-second poll, `assertNotNull("cover shown", ...)` fails with that label alone. The requests check has no message. The disk-cache check reports "disk cache written" without saying which directory was inspected or what it held. The final `assertEquals(1, requests.size())` prints only "expected:<1> but was:<2>". The test already records every request path in `requests`, and it knows both `url` and `dir`, so the data needed for a useful message is already in hand. It just never reaches the report.

The detail test has the same gap. `assertTrue(... instanceof app.ui.GlowDrawable)` fails with no message at all, whether the background is null or some other drawable. If the detail page never attached anything, `getChildAt(0)` returns null and the test dies with a NullPointerException rather than an assertion. The indicator check also omits which tab index was compared.

I keep every check and make each message carry what was observed. A missing cover now reports the recorded request list and the url. With no request, that reads "server saw [] for http://127.0.0.1:<port>/c/101.jpg", which separates "never asked" from "asked but not decoded". For the disk cache I take one snapshot of `dir.list()` and report the directory and its entries. If the directory is absent, `list()` returns null, so the message says "nothing (no directory)". The condition becomes `dir.isDirectory() && cached != null && cached.length > 1`. That is the same test as before, since a directory's listing is non-null. The repeat-load check names the url and prints the request list. A second fetch would then show "[/c/101.jpg, /c/101.jpg]" rather than just a count of 2.

On the detail page I add a check that `activity.root` has at least one child before reading child 0. This sharpens the test: the NPE becomes a readable failure. I keep the background in an `Object` local, so no `Drawable` import is needed. Its message names the class found, or "none" for a null background. The indicator check names `bar.selectedIndex`. I considered a shared helper that formats failures, but the messages differ enough that inline strings stay clearer. They also match the plain JUnit style of the rest of the file.

Nothing about pass or fail changes, except that a detail page with no children now fails on an explicit assertion rather than an exception. The poll loops, timeouts and expected values stay exactly as they are. String concatenation of `requests` is safe while handler threads may still add to it, because the list is a CopyOnWriteArrayList and its `toString` iterates over a snapshot.

@@ -94,19 +94,23 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertNotNull("cover shown", cover.getDrawable());
-        assertEquals(List.of("/c/101.jpg"), requests);
+        assertNotNull("cover not shown within 15 s; server saw " + requests + " for " + url, cover.getDrawable());
+        assertEquals("requests served by the image server", List.of("/c/101.jpg"), requests);
         // ArtworkGlideModule's disk cache ("glide-artwork") is the one in use, not Glide's default.
         File dir = new File(activity.getCacheDir(), "glide-artwork");
         end = System.currentTimeMillis() + 5000;
         while (!(dir.isDirectory() && dir.list().length > 1) && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertTrue("disk cache written", dir.isDirectory() && dir.list().length > 1);
+        String[] cached = dir.list();
+        assertTrue("disk cache not written under " + dir + "; it holds "
+                + (cached == null ? "nothing (no directory)" : "[" + String.join(", ", cached) + "]"),
+                dir.isDirectory() && cached != null && cached.length > 1);
         // The same url on the same view again is not requested a second time.
         activity.loadImage(cover, url);
         // Still one request afterwards: the second load of the same url is served without the
         // server.
         Launcher.runLooper(300);
-        assertEquals(1, requests.size());
+        assertEquals("second load of " + url + " went to the server again; requests " + requests,
+                1, requests.size());
     }
 
     @Test
@@ -134,10 +138,15 @@
             Launcher.runLooper(300);
             app.ui.BlurView bar = (app.ui.BlurView) activity.bottomNav;
             // The indicator's rect is the rect of the selected tab's child.
-            assertEquals(bar.getChildRect(bar.selectedIndex), bar.indicatorRect);
+            assertEquals("indicator rests on selected tab " + bar.selectedIndex,
+                    bar.getChildRect(bar.selectedIndex), bar.indicatorRect);
             MainActivity.showDetailFromGrid(activity, new app.playback.Series("7000000000000000101", "修仙归来当奶爸", "", "", "", "", null), false, null, 2);
             Launcher.runLooper(500);
-            assertTrue(activity.root.getChildAt(0).getBackground() instanceof app.ui.GlowDrawable);
+            assertTrue("detail page attached to root", activity.root.getChildCount() > 0);
+            Object background = activity.root.getChildAt(0).getBackground();
+            assertTrue("detail backdrop is a GlowDrawable, found "
+                    + (background == null ? "none" : background.getClass().getName()),
+                    background instanceof app.ui.GlowDrawable);
         } finally {
             content.stop();
             app.ui.UiSettings.cache = null;
